The guide's second paragraph names climbing as one of the core techniques, saying climbing depends on fitness and on holding cadence on the ascent. Yet the body never returns to it. It goes straight from Gearing to Descending, so a reader learns how to come down a hill but not how to get up one.

The screen should get a proper climbing section between Gearing and Descending, covering pacing, cadence, posture, seated versus standing, and practical tips. The pedalling exercises should also include a hill-based drill. The new text must use the same heading and body styling, with no uncoloured gaps.

The body of this activity is one long SpannableStringBuilder, xxs, built by a fixed routine. Each step appends a heading or bullet that ends in a newline, reads xxs.length() into a marker, sets a span from the previous marker to the new one, and then appends a separator newline. Headings get a yellow ForegroundColorSpan plus a bold StyleSpan, and body text gets white. Because each range starts at the previous marker, the ranges tile the text without gaps. The yellow fallback set with setTextColor after setText only appears if that chain breaks.

The content gap is plain from the text itself. The second paragraph says climbing technique is "pretty much a direct function of how fit you are, and how steady you can keep your cadence on the ascent". It then contrasts that with descending. The guide goes on to give Descending a full section with two subsections, and Pedalling, Gearing and Braking their own sections, but climbing never gets one. The only mention of climbs after the intro is the last gearing bullet about anticipating a climb. That leaves the guide lopsided: the one technique the intro holds up as the example has nothing behind it.

I want a top-level Climbing section that sits between Gearing and Descending. That order follows the ride itself, up and then down. It also matches the intro, which discusses climbing immediately before descending. The section mirrors Descending: a heading, a few general bullets, then subheadings. "Seated or Standing:" covers when to stay in the saddle and how to stand properly. "Some climbing tips are:" follows the wording of the braking subheading. I also want one climbing drill in the pedalling exercise list, a hill-repeats exercise. That list is where the guide keeps its practice sessions, and a seated hill effort at an even cadence works on exactly the downstroke-focused pedalling that section teaches.

Structurally, the important point is that insertions at section boundaries must re-thread the chain. The comments already warn about this. The end26 comment says that a bullet added to the exercise list must hand its own marker to the Gearing heading span. The gear7 comment says gear7 is reused as the start of the Descending heading range. Both hand-offs have to move.

For the exercise, the new bullet goes after the muscle tension intervals. Its span runs from end26 to a new end27. The Gearing heading's two spans then start at end27 instead of end26. Say end26 is E and the new bullet has L characters including its final newline. The separator makes the length E+1, and end27 is E+1+L. "Gearing:\n" is 9 characters, so after its separator gear1 becomes end27+10, which is E+L+11. Today gear1 is E+10. Every later marker shifts by L+1, but since every marker is read from length() at run time, no later line needs an index change.

If I appended the bullet but left the heading spans starting at end26, the yellow and bold would cover the whole hill-repeats bullet as well as the heading. That bullet would also carry its own white span, so it would end up bold under two competing colours. That is the overlap the existing comments warn about.

For the climbing section, gear7 still closes the gearing list, but it now opens the Climbing heading range instead. Suppose gear7 is G. After the separator the length is G+1. "Climbing:\n" is 10 characters, so the marker climb is G+11, and the yellow and bold spans cover G to G+11: the blank line plus the heading. That is the same shape as every other heading, which starts at the end of the previous bullet so that the separator newline belongs to it.

The bullets then chain through climb2 to climb5. climb5 closes the general list and opens "Seated or Standing:", which ends at climb6. The standing bullets run through climb9. climb9 opens "Some climbing tips are:", which ends at climb10. The tips run through climb13. climb13 is the last marker and becomes the new start of the Descending heading range. There are no gaps in the numbering this time, unlike the brake3 to brake6 jump. The numbering is only cosmetic, though; the values come from length().

On the Descending side, the heading text "Descending:\n" is 12 characters. Today its spans cover gear7 to gear7+13. Afterwards they cover climb13 to climb13+13, the same width starting later. The descend marker and everything after it keep their relative layout, so the Straight Line and Cornering subsections and the Braking section need no span changes.

What does become stale is the paragraph numbering in the section comments. "//3rd paragraph - Descending" turns into the 4th, and "//4th paragraph - Braking" into the 5th. The new block takes "//3rd paragraph - Climbing", with "//Climbing - Seated_Standing" and "//Climbing - Tips" following the pattern of the descending subsection comments. I also rewrite the end26 and gear7 comments, since as written they would name the wrong hand-off.

I considered a different route the code seems to invite. The append/read/setSpan routine is repeated dozens of times, and a pair of helpers that append a heading or a body line and apply the spans would remove the manual marker threading entirely. That is a bigger restructuring of the whole method than this feature needs, though. It would touch every section and change how every range is computed at the same moment as new content arrives. Keeping the new text in the file's existing explicit style keeps the change reviewable. It also lets the new ranges be checked against the neighbouring ones with the same arithmetic.

I also considered making climbing a separate screen, the way weight loss has its own activity. But climbing is part of technique, which is this screen's subject, and the intro paragraph here is the one that promises it.

The prose follows the guide's voice: bullet symbol, "we/our" address, straight apostrophes inside the Java literals, and practical content only. It covers pacing the effort to the climb's length, shifting before the gradient bites, a relaxed upper body and still hips, seated climbing as the default, standing for short ramps with a gear change up, keeping weight over the bottom bracket, fuelling before the climb, and climbing at our own pace in a group. The bullet symbol stays a single UTF-16 unit, so offsets behave exactly as they do for the existing bullets. The heading TextView, htv, and its underline are untouched, and so is the setText/setTextColor order at the end.

A test worth having would be an instrumented one that reads tv.getText() as a Spanned. For every offset from 0 to the length, it should assert that at least one ForegroundColorSpan applies, so the yellow fallback never shows. It should check that the ranges around "Climbing:", "Seated or Standing:" and "Some climbing tips are:" carry both a yellow colour span and a bold StyleSpan. It should check that no bold span reaches into "• Hill repeats" or into the first climbing bullet. Finally, it should check that "Descending:" is still yellow and bold and starts right after the last climbing tip's newline.

@@ -164,19 +164,25 @@
         xxs.append("\n");
 
         xxs.append("• Muscle tension intervals: Pedal at 50-60rpm in a gear that keeps our heart rate below zone 3. Focus on pushing down on the pedals, concentrating on the contractions of our gluteals, hamstrings and calves. Do this for 10-minute blocks, making sure our posture is correct and that our heel does not drop down.\n");
-        // end26 ends the last exercise and also becomes the start of the Gearing heading range. A
-        // bullet added to this list must hand its own marker to that heading span instead.
+        // end26 ends the muscle tension bullet and becomes the start of the hill repeats range.
         int end26 = xxs.length();
         xxs.setSpan(new ForegroundColorSpan(Color.WHITE), end25, end26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Hill repeats: Find a steady climb that takes 3-5 minutes to ride. Climb it seated at an even cadence, keeping our hips still and our effort on the downward stroke, then roll back down to recover. Repeat this 5 times.\n");
+        // end27 ends the last exercise and also becomes the start of the Gearing heading range. A
+        // bullet added to this list must hand its own marker to that heading span instead.
+        int end27 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), end26, end27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xxs.append("\n");
 
         //2nd paragraph - Gearing
         xxs.append("Gearing:\n");
         // Gearing heading marker. The names restart at gear1, but the chain stays unbroken because
-        // the heading span takes its start from end26.
+        // the heading span takes its start from end27.
         int gear1 = xxs.length();
-        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), end26, gear1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xxs.setSpan(new StyleSpan(Typeface.BOLD), end26, gear1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), end27, gear1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new StyleSpan(Typeface.BOLD), end27, gear1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xxs.append("\n");
 
         xxs.append("• A common mistake of new cyclists is inefficient use of their gears. When moving from one gradient to another, it is crucial to shift gears swiftly so as not to lose momentum and precious energy. A good way of thinking about gears is that they are the means of keeping our cadence (pedalling rate) steady at 80-90rpm over a long period of time and a variety of gradients.\n");
@@ -210,18 +216,97 @@
 
         xxs.append("• The key to efficient gear use is anticipation. If we know what's ahead, whether it is a climb, a descent, a wet surface or an obstacle, we can have our gearing prepared. If we're on a descent we can see a climb approaching, for example, change down on the rear cassette so that the chain is towards the middle of the block as we approach the climb. Then, as soon as we hit the climb we can change down easily on the front chainring. If we change under load (ie. once the gradient has increased) we will have lost all our momentum, forcing we to work harder as we crunch through the gears.\n");
         int gear7 = xxs.length();
-        // gear7 closes the gearing section and is reused as the start of the Descending heading
+        // gear7 closes the gearing section and is reused as the start of the Climbing heading
         // range.
         xxs.setSpan(new ForegroundColorSpan(Color.WHITE), gear6, gear7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xxs.append("\n");
 
-        //3rd paragraph - Descending
+        //3rd paragraph - Climbing
+        xxs.append("Climbing:\n");
+        int climb = xxs.length();
+        // Climbing heading range, from the end of the last gearing bullet up to climb. The section
+        // sits between Gearing and Descending, so the way up comes before the way down.
+        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), gear7, climb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new StyleSpan(Typeface.BOLD), gear7, climb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Climbing is where fitness shows most clearly, but technique still counts. The aim is to keep our cadence steady from the bottom of the hill to the top, rather than attacking the first slopes and grinding to a halt near the summit.\n");
+        int climb2 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb, climb2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Pace ourselves. Work out roughly how long the climb is before we start, and ride the early part at an effort we know we can hold. It is far easier to speed up near the top than to recover once we have gone into the red.\n");
+        int climb3 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb2, climb3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Shift down before the gradient bites, not once our legs are already labouring. Choosing a gear that keeps our cadence as close to normal as the slope allows protects our knees and saves energy for the steeper sections.\n");
+        int climb4 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb3, climb4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Keep our upper body relaxed and our hips still. Rest our hands lightly on the tops or the hoods, open up our chest and breathe deeply and rhythmically. Rocking the shoulders or pulling hard on the bars wastes energy that should be going into the pedals.\n");
+        // climb5 ends the general climbing list and opens the seated or standing subheading.
+        int climb5 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb4, climb5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+
+        //Climbing - Seated_Standing
+        xxs.append("Seated or Standing:\n");
+        int climb6 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), climb5, climb6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new StyleSpan(Typeface.BOLD), climb5, climb6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Staying seated is the most efficient way to climb for most riders. Slide slightly back on the saddle on long, steady gradients so that the big muscles of our legs and glutes can do the work.\n");
+        int climb7 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb6, climb7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Standing up is useful for short, steep ramps, for accelerating, or simply to give our back and legs a change of position. Shift up one or two sprockets as we stand, because our cadence naturally drops when we are out of the saddle.\n");
+        int climb8 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb7, climb8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• When standing, let the bike rock gently from side to side beneath us while our body stays centred over the pedals. Keep our weight over the bottom bracket rather than leaning on the bars, or the rear wheel can lose traction.\n");
+        // climb9 ends the seated or standing list and opens the climbing tips subheading.
+        int climb9 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb8, climb9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+
+        //Climbing - Tips
+        xxs.append("Some climbing tips are:\n");
+        int climb10 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), climb9, climb10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new StyleSpan(Typeface.BOLD), climb9, climb10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Look a little way up the road rather than down at our front wheel. Breaking a long climb into sections, from one bend or landmark to the next, makes it far easier to manage mentally.\n");
+        int climb11 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb10, climb11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• Eat and drink before the climb starts. Once the road steepens it is harder to reach for a bottle or unwrap food without losing our rhythm.\n");
+        int climb12 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb11, climb12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        xxs.append("• On a group ride, climb at our own pace rather than trying to match stronger riders wheel for wheel. We can usually regroup at the top, and we will have more left for the descent.\n");
+        // climb13 closes the climbing section and is reused as the start of the Descending heading
+        // range.
+        int climb13 = xxs.length();
+        xxs.setSpan(new ForegroundColorSpan(Color.WHITE), climb12, climb13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.append("\n");
+
+        //4th paragraph - Descending
         xxs.append("Descending:\n");
         int descend = xxs.length();
         // As with the other headings, this range runs from the separator newline before the
         // heading through the heading's own newline.
-        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), gear7, descend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xxs.setSpan(new StyleSpan(Typeface.BOLD), gear7, descend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new ForegroundColorSpan(Color.YELLOW), climb13, descend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xxs.setSpan(new StyleSpan(Typeface.BOLD), climb13, descend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xxs.append("\n");
 
         xxs.append("• One of the best pieces of advice we was given when we started out, was not to be scared to get on the drops when going downhill. Basically, the lower our centre of gravity is, the more control we have over the bike (and the faster we go). Like anything else on the bike, this is a skill that needs to be learned and practiced, with confidence being a massive factor. I have ridden with people who effortlessly drop like a stone down the mountain, the gap between me and them growing with every corner. I am by no means a great descender, however, it is a magical sensation when we are racing downhill, getting the right line into the corners to make our descent smooth and fluid.\n");
@@ -361,7 +446,7 @@
         xxs.append("\n");
 
 
-        //4th paragraph - Braking
+        //5th paragraph - Braking
         xxs.append("Braking:\n");
         int brake = xxs.length();
         // Braking heading range, from the end of the last cornering bullet up to brake.
